Opening a photo in the editor decodes the full-resolution file on the main thread and then rescales it twice, so large camera pictures freeze the screen and use far more memory than the 800-pixel-high result needs. The first rescale also squeezes landscape pictures out of proportion and throws away detail. Loading should keep the UI responsive, show the existing progress dialog, and decode no more pixels than the target reasonably requires. The target size must stay the same. The done button should do nothing until the image is ready, and leaving the app during loading must not crash it.

The work in setupImage happens inside a drawingView.post block. Posting only delays the block until the view has normally been laid out. The block still runs on the main thread, so BitmapFactory.decodeFile and both createScaledBitmap calls stall drawing and input for as long as they take.

The decode itself is also larger than it has to be. The BitmapFactory.Options object is passed with its defaults, so every source pixel is allocated. A 4000x3000 photo at four bytes per pixel takes about 48 MB, yet the bitmap that reaches the drawing view is only 800 pixels high.

The intermediate scaling has a separate fault. For a ratio of 1 or more it computes tempW as the view width times the ratio, but passes it as the height. With a view 1080 pixels wide, a 1600x800 image has ratio 2 and becomes 1080x2160, unfiltered. It is then stretched back to 1600x800. The proportions come out right at the end, but only 1080 columns of the original 1600 survive, so the picture is softer than its source for no benefit.

The final size never depends on that step. targetWidth is the ratio times 800 and targetHeight is 800, whatever the view measures. I can therefore drop the intermediate bitmap completely and go from the decoded image straight to the target with filtering on. That removes the distortion and one allocation, and the crop aspect ratio derived from the two targets stays what it is for ordinary photos.

To limit the decode, I first read only the bounds with inJustDecodeBounds, compute the target width from them, and pick a power-of-two inSampleSize that keeps the sampled height at 800 or more. For 4000x3000, halving gives 1500 rows, which is enough, while a quarter gives 750, which is not, so the sample size is 2. The decoded bitmap is then 2000x1500, about 12 MB, and it is scaled to 1066x800, the same target as today. For 1600x800 the sample size stays 1 and all 1600 columns are kept.

Checking the height alone is sufficient, because the target keeps the source ratio: if the height is not undersampled, the width is not either, apart from rounding. An image shorter than 800 pixels is decoded in full and enlarged by the filtered scale.

There is a subtle point when the source already has the target size. createScaledBitmap may then return the decoded bitmap itself, and a bitmap from decodeFile is immutable by default. Today the intermediate step normally means the drawing view receives a freshly scaled bitmap. Since the view is there to be drawn on, it may probably rely on a mutable one, so I set inMutable on the decode. For the same reason I recycle the decoded bitmap only when the scaled one is a different object.

Very narrow images deserve a check as well. A 1x1000 source gives a ratio of 0.001, and 0.001 times 800 truncates to 0, which createScaledBitmap rejects with an exception. Clamping the computed width to at least 1 covers this, and no normal picture is affected.

For the threading I use Kotlin's thread function, started from the same post call. An executor field would need a shutdown in onDestroy, and a crop result that arrives late could then submit work to an executor that is already shut down. Only one image loads at a time, so a pool brings nothing. Keeping the post preserves the existing wait for layout before the bitmap is handed to the drawing view. The result returns through runOnUiThread, and views, targets and fragments are touched only there.

Moving the decode off the main thread opens a period in which the user can act before the image is ready, so I track it with imageLoading. The progress dialog probably blocks most touches, but it might be dismissible, so it cannot be the only guard. The done button matters most: the comment in its branch says a non-empty back stack means a crop fragment is open, and during a later image that fragment would probably still belong to the previous one. Ignoring the button while loading prevents saving the wrong picture. onConfigurationChanged skips its openCropFragment call for the same period, because the finished load opens the crop screen with the correct ratio anyway.

I leave the crop menu item alone. PhotoEditorActivityTest calls onOptionsItemSelected(crop) directly, and that call should keep its immediate effect rather than depend on a background load.

The lifecycle needs care too. If the user leaves the app while decoding is in progress, the result can arrive after the fragment manager has saved its state, and a commit at that point throws IllegalStateException. onImageLoaded therefore checks isStateSaved and sets cropPending in that case, and onResumeFragments opens the crop fragment when the activity returns. If the activity is finishing or destroyed, the result is ignored, and the posted block makes the same check before it shows a dialog or starts a thread.

A file that cannot be decoded ends today with a silent return@post and no crop screen. I keep that outcome: the bounds check or the second decode yields null, the dialog is hidden, and nothing opens. Telling the user why would need a new message text, which is a separate decision.

Tests should pin the sizes first: a 4000x3000 file yields a 1066x800 bitmap, a 1600x800 file keeps 1600x800, and a 1x1000 file yields width 1 instead of throwing. Another should press done while loading and check that nothing is saved or cropped. A further case should stop the activity before the result arrives and verify that the crop fragment appears only after resuming. Any test that waits for the crop screen after launch has to wait for the background thread as well as idle the main looper, because idling the looper alone no longer guarantees that the image is loaded.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of image paths from the launching intent and shows them one at a time in a drawing
- * view, opening a uCrop fragment over each. For each image, setupImage decodes and scales it once
- * the view has laid out, then opens the crop fragment. The done (home) button either asks that
+ * view, opening a uCrop fragment over each. For each image, setupImage waits until the view has laid
+ * out and has the file decoded and scaled on a background thread; onImageLoaded then shows it and
+ * opens the crop fragment. The done (home) button is ignored while loading; otherwise it asks that
  * fragment to crop and save, or hands the drawn bitmap to the presenter. Results come back through
  * onCropFinish or showFile. These collect output paths under "file_paths" in the activity's own
  * intent, then either move to the next image or finish with RESULT_OK.
@@ -29,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class PhotoEditorActivity : Hilt_PhotoEditorActivity(), IPhotoEditorView, UCropFragmentCallback {
@@ -46,11 +48,21 @@
      */
     private var images: MutableList<String>? = null
     /**
-     * Target size of the scaled image, -1 until setupImage decodes a file; openCropFragment uses
-     * these two values as the crop aspect ratio.
+     * Size of the scaled image, -1 until onImageLoaded receives the first one; openCropFragment
+     * uses these two values as the crop aspect ratio.
      */
     private var targetWidth = -1
     private var targetHeight = -1
+    /**
+     * True from setupImage until onImageLoaded. Meanwhile any open crop fragment still belongs to
+     * the previous image, so the done button must not act on it.
+     */
+    private var imageLoading = false
+    /**
+     * Set when an image finishes loading after the fragment state was saved; onResumeFragments
+     * then opens the crop fragment.
+     */
+    private var cropPending = false
     private var cropFragment: UCropFragment? = null
     private var progressDialog: ProgressDialogCustom? = null
     /**
@@ -135,35 +147,18 @@
             this.filePath = it
             menuVisible = false
         }
-        // Posting defers decoding to a later main-thread pass, after the drawing view has normally
-        // been laid out and its width is known.
-        binding.contentImgEditor.drawingView.post {
-            val options = BitmapFactory.Options()
-            var decodedBitmap = BitmapFactory.decodeFile(this.filePath, options) ?: return@post
-            if (decodedBitmap.width > 0 && decodedBitmap.height > 0) {
-                // Width-to-height ratio of the source, e.g. 600x800 gives 0.75; values below 1
-                // mean a portrait image.
-                val originalHW = decodedBitmap.width.toFloat() / decodedBitmap.height.toFloat()
-                decodedBitmap = if (originalHW < 1) {
-                    val tempH = binding.contentImgEditor.drawingView.width * originalHW
-                    Bitmap.createScaledBitmap(decodedBitmap, tempH.toInt(), binding.contentImgEditor.drawingView.width, false)
-                } else {
-                    val tempW = binding.contentImgEditor.drawingView.width * originalHW
-                    Bitmap.createScaledBitmap(decodedBitmap, binding.contentImgEditor.drawingView.width, tempW.toInt(), false)
-                }
-                // The target keeps the source ratio at a fixed height of 800, so 600x800 gives
-                // 600x800 and a 1600x800 image gives 1600x800.
-                targetWidth = (originalHW * 800f).toInt()
-                targetHeight = 800
-            } else {
-                targetWidth = binding.contentImgEditor.drawingView.width
-                targetHeight = binding.contentImgEditor.drawingView.height
-            }
-            // The shown bitmap is always scaled to the target size with filtering, whatever the
-            // intermediate scaling above produced.
-            croppedBitmap = Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, true)
-            croppedBitmap?.let { binding.contentImgEditor.drawingView.setImageBitmap(it) }
-            openCropFragment()
+        this.filePath?.let { path ->
+            imageLoading = true
+            // Posting waits until the drawing view has normally been laid out. Only the decoding
+            // runs on the background thread; its result is applied on the main thread.
+            binding.contentImgEditor.drawingView.post {
+                if (isFinishing || isDestroyed) return@post
+                showProgress()
+                thread {
+                    val bitmap = decodeScaledBitmap(path)
+                    runOnUiThread { onImageLoaded(bitmap) }
+                }
+            }
         }
 
         binding.bottomSheet.root.let {
@@ -194,6 +189,75 @@
     }
 
     /**
+     * Decodes the file and scales it to TARGET_HEIGHT, keeping the source ratio, so 600x800 gives
+     * 600x800 and 4000x3000 gives 1066x800. Returns null if the file cannot be decoded. Runs on a
+     * background thread and must not touch any view.
+     */
+    private fun decodeScaledBitmap(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val ratio = options.outWidth.toFloat() / options.outHeight.toFloat()
+        // An extremely narrow image would otherwise round down to a width of 0.
+        val scaledWidth = (ratio * TARGET_HEIGHT).toInt().coerceAtLeast(1)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outHeight)
+        // createScaledBitmap may return the decoded bitmap itself when the size already matches, so
+        // it has to be mutable like a scaled one.
+        options.inMutable = true
+        val decodedBitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, scaledWidth, TARGET_HEIGHT, true)
+        if (scaledBitmap !== decodedBitmap) {
+            decodedBitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
+    /**
+     * Largest power of two that still leaves at least TARGET_HEIGHT rows, e.g. 2 for 3000 rows. The
+     * width needs no check of its own because the target keeps the source ratio.
+     */
+    private fun sampleSizeFor(sourceHeight: Int): Int {
+        var sampleSize = 1
+        while (sourceHeight / (sampleSize * 2) >= TARGET_HEIGHT) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shows the loaded image and opens the crop fragment over it; a null bitmap only ends the
+     * loading state.
+     */
+    private fun onImageLoaded(bitmap: Bitmap?) {
+        imageLoading = false
+        if (isFinishing || isDestroyed) return
+        hideProgress()
+        if (bitmap == null) return
+        targetWidth = bitmap.width
+        targetHeight = bitmap.height
+        croppedBitmap = bitmap
+        binding.contentImgEditor.drawingView.setImageBitmap(bitmap)
+        // Committing a fragment after the state was saved throws, so that case waits for resume.
+        if (supportFragmentManager.isStateSaved) {
+            cropPending = true
+        } else {
+            openCropFragment()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (cropPending) {
+            cropPending = false
+            openCropFragment()
+        }
+    }
+
+    /**
      * Finishes without setting a result, so the caller gets RESULT_CANCELED and no file paths.
      */
     override fun onBackPressed() {
@@ -202,7 +266,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        openCropFragment()
+        // While an image loads, onImageLoaded opens the crop fragment with the right ratio.
+        if (!imageLoading) {
+            openCropFragment()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -232,6 +299,8 @@
                 return true
             }
             android.R.id.home -> {
+                // Nothing to crop or save until the current image has been loaded.
+                if (imageLoading) return true
                 // A non-empty back stack means a crop fragment is open; its result arrives later
                 // in onCropFinish, which hides the progress dialog on failure.
                 if (supportFragmentManager.backStackEntryCount > 0) {
@@ -351,5 +420,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Height in pixels of every image shown for editing; the width follows the source ratio. */
+        private const val TARGET_HEIGHT = 800
+    }
 }
